The catalog tab strip only moves far enough to bring the selected tab into view. When someone picks the last visible tab, or swipes to a page whose tab lies just past the edge, that tab ends up against the side of the strip and nothing shows that more catalogs follow. Wanted: whenever the selection changes, the strip should glide so the selected tab rests in the middle, or as near to it as the ends of the strip allow. Neighbouring catalogs then stay visible and reachable. Page switching itself should work as before.

The place that matters is selectPage. It marks the tab in catalogAdapter, calls scrollToPosition on catalogList, and sets the current item on contentPager. The middle call is the weak one. For a horizontal LinearLayoutManager, scrollToPosition does the least work that makes the item visible: a tab already fully on screen causes no movement at all, and a tab beyond the edge is brought in only until it sits flush with that edge.

Take a strip 1000 pixels wide without padding, holding eight tabs of 250 pixels each, scrolled to the start. Tabs 0 to 3 fill it exactly. If the user picks tab 3, it occupies 750 to 1000 and is fully visible, so scrollToPosition leaves the strip alone. Tab 4 stays hidden, and reaching it means dragging the strip by hand or swiping the pager blind. If the user swipes on to page 4, that tab lands at 750 to 1000 and tab 5 is hidden in its turn. The selection clings to the edge all the way along.

What I want is for the selected tab's centre to meet the strip's centre. RecyclerView already has the hook for this: LinearSmoothScroller calls calculateDtToFit with the target's start and end and the box's start and end, and whatever it returns is the distance the content travels. Returning the box middle minus the view middle centres the target. For tab 3 above that is 500 minus 875, or -375, so the tab comes to rest at 375 to 625, with tab 4 fully visible beside it and half of tab 5 after that.

The ends need no special arithmetic. Tab 0 at 0 to 250 gives 500 minus 125, or 375, which asks the content to move right, but the strip is already at its start and the layout manager refuses to scroll past it. The same holds for the last tab, which stays flush with the far end. That is what "as near as the ends allow" means in practice. The one cosmetic thing to look at on a device is whether the platform's edge glow shows briefly when such a request runs into the end; I regard that as acceptable.

I considered scrollToPositionWithOffset, which LinearLayoutManager also offers. It needs an offset that depends on the tab's own width, and a tab that has not been laid out has no width to read. Tabs titled with catalog names probably differ in width, so guessing from a neighbour would be wrong. It would also jump, whereas the strip should travel alongside the page. A snap helper would be the other candidate, but it interferes with dragging the strip by hand, which nobody asks for. The smooth scroller measures the real view once it has found it, so it handles any width.

Two situations do not suit a smooth scroller. Starting one with RecyclerView.NO_POSITION throws an IllegalArgumentException, while scrollToPosition with that value is harmless. A click that arrives while a tab is being rebound could probably carry it, depending on how the adapter obtains the position. The other is a strip with no children laid out yet: a smooth scroller stops at its first step there and the request is lost, whereas scrollToPosition remembers the position for the coming layout. In both cases I fall back to the plain scrollToPosition call, so they behave exactly as they do today.

To start the scroller I need the layout manager, which initViews currently keeps in a local called mLayoutManager. I turn it into a field, tabLayoutManager, assigned at the same point and configured with the same horizontal orientation. Since initViews builds a new one each time it runs, the field always belongs to the strip most recently set up. Reading it back through getLayoutManager would work as well, but it returns a nullable base type, and a field says more plainly what it is for.

A tab click probably runs selectPage twice, once directly and once when the pager reports the new page. That is harmless, because starting a second scroller stops the one in progress, and the new one aims at the same tab from wherever the strip then is. The order inside selectPage stays the same: adapter first, strip second, pager last. The scroller is created afresh for every request because RecyclerView expects an instance to be used only once.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, and that still works with no extra setup. The visible difference is confined to the strip: it now animates, and it also moves when the chosen tab was already in view.

A test should lay out a strip with more tabs than fit, select one in the middle and, once scrolling settles, check that its centre matches the strip's centre to within a pixel. It should also select the first and last tabs and expect them flush with their ends, and select a later tab before the first layout and expect it to be visible afterwards. The distance calculation can be checked by itself with the figures above: 750, 1000, 0 and 1000 must give -375.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.draradex.basecomponent.fragment.AbstractFragment;
@@ -40,6 +42,11 @@
     private WritePresenter presenter;
 
     /**
+     * Layout manager of the tab strip, created anew with the strip in initViews.
+     */
+    private LinearLayoutManager tabLayoutManager;
+
+    /**
      * Pages in catalog order, so index i here matches tab i. The list is replaced each time
      * catalogs load.
      */
@@ -85,8 +92,23 @@
 
     private void selectPage(int position) {
         catalogAdapter.setSelectedPosition(position);
-        getBinding().catalogList.scrollToPosition(position);
+        scrollTabToCenter(position);
         getBinding().contentPager.setCurrentItem(position);
+    }
+
+    /**
+     * Glides the strip until the given tab is in the middle, so the tabs on both sides of it stay
+     * in view. Near either end the strip stops at its edge instead.
+     */
+    private void scrollTabToCenter(int position) {
+        RecyclerView strip = getBinding().catalogList;
+        // A smooth scroller rejects NO_POSITION and gives up on a strip without children, while
+        // scrollToPosition accepts both and keeps the position for the next layout.
+        if (position == RecyclerView.NO_POSITION || tabLayoutManager.getChildCount() == 0) {
+            strip.scrollToPosition(position);
+            return;
+        }
+        tabLayoutManager.startSmoothScroll(new CenterTabScroller(strip, position));
     }
 
     private void onRefresh() {
@@ -133,9 +155,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getBinding().catalogList.setLayoutManager(mLayoutManager);
+        tabLayoutManager = new LinearLayoutManager(getContext());
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        getBinding().catalogList.setLayoutManager(tabLayoutManager);
         catalogAdapter = new CatalogAdapter();
         getBinding().catalogList.setAdapter(catalogAdapter);
         pagerAdapter = new ViewPagerAdapter(getActivity());
@@ -235,4 +257,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip. An instance serves
+     * one scroll only.
+     */
+    private static final class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(RecyclerView strip, int position) {
+            super(strip.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a tab at 750..1000 in a strip of 0..1000 gives 500 - 875 = -375.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
